Text laid out in boxes always comes out single-spaced. Both layouts built for a block of text, plain and ellipsized, pass a fixed spacing multiplier of one and no extra gap. A caller cannot open up a multi-line label or tighten a dense one. Each font instance should carry an adjustable line spacing: a multiplier on the line height and an extra gap in millimetres, like every other length the font exposes. Coloured copies should keep it, and fitting, truncation and vertical alignment should all respect it. By default, layout should stay exactly as it is now.

Today `layoutText(String, int, int, int)` builds a `StaticLayout` in one of two ways. With flag 0x80 it uses the long constructor with `TextUtils.TruncateAt.END`. Otherwise it uses the short one. Both pass `1f, 0f` for spacing multiplier and spacing add, so every block of text this font produces is single-spaced. Nothing on the font can influence those two numbers, which is the gap I want to close.

The spacing belongs on the font instance. Everything about how text looks is already held there: typeface, pixel size, colour and the anti-alias flag. Callers hand a font to the layout and draw calls and get back an opaque `TextLayoutInfo`. A per-font setting fits that model without touching the signatures of `layoutText`, `drawTextBlock`, `getLayedoutHeight` or `offsetInLayedoutText`, and callers already pass those around. One alternative is a new bit in `textAlignmentFlags`. Those flags are yes/no switches, though, and a spacing value is a number. Squeezing it into bits would also risk clashing with whatever produces the flags elsewhere, so I keep the flags as they are.

I store two values. `lineSpacingMultiplier` is a float that goes straight to `StaticLayout`. `lineSpacingExtra` is kept in millimetres, because every length this class hands out is in millimetres: `getFontHeight`, `stringWidth`, and the double overload of `layoutText` all divide or multiply by `AndroidScreen.scaleFactor`. The conversion to pixels happens inside `layoutText`, right where the layout is built, and not when the setter runs. The header comment already warns that a font built before `setDPI` has run gets size 0 from the DPI. The same trap would apply if I converted millimetres to pixels early against a scale factor that might not be set yet. Converting at layout time always uses the current scale.

The defaults are 1 and 0, exactly the literals in use now. With no setter call, both `StaticLayout` constructions get the same arguments as before, so existing layouts, heights, offsets and truncation points are unchanged.

The setter is `setLineSpacing(double multiplier, double extra)`. It rejects a multiplier that is not strictly positive, which covers NaN because `!(multiplier > 0)` is true for NaN, and it rejects an infinite one. A zero or negative multiplier would collapse or invert the line boxes and make the fitting loop meaningless. The extra gap may be negative, since tightening lines is a legitimate use, but it must be finite. I throw `IllegalArgumentException` instead of clamping quietly, because a silently altered value would be harder to track down than an immediate failure. Plain getters for both values go next to `getSize` so a caller can read them back, for example when building a derived style.

`deriveColoredInstance` goes through the private constructor and copies fields by hand: typeface, metrics, pixel size, colour, anti-alias flag, size and name. If I don't add the two spacing fields there, a coloured copy quietly falls back to single spacing. That would be a confusing mismatch between a label and its highlighted variant. I copy both fields and extend the comment above that method so it keeps describing what is shared and copied.

The truncation loop needs no change of its own. It reads `getLineCount`, `getLineBottom` and `getLineWidth` from the layout just built, and it recurses into `layoutText` with the same flags on the same instance, so each recursive layout picks up the same spacing. `getLineBottom` includes the spacing the layout applied, so whether the text fits is judged on the spaced lines. That is what I want: wider spacing makes fewer lines fit, and the text is cut sooner.

Vertical alignment works the same way. The 0x2 centring computes `height / 2.0 - lt.layout.getHeight() / 2.0 + 0.5`, and the 0x20 bottom alignment computes `height - lt.layout.getHeight()`. Both read the spaced layout height, so spaced text still centres and bottom-aligns correctly inside its box. `getLayedoutHeight` also divides the layout's own height by the scale factor, so callers measuring the block get the spaced height too.

As an example, take a 100 px box and a font whose single-spaced lines probably come out near 30 px each. Today, three lines have bottoms near 30, 60 and 90, and all fit under the `< height` test. With a multiplier of 1.5 each line is roughly 45 px, so the bottoms land near 45, 90 and 135. The third line fails the test, the loop counts characters for the first two, drops one more, and lays out the shorter prefix again. With the defaults the arguments are `1f` and `0f`, the same as today, and the result is identical.

For the extra gap: a call like `setLineSpacing(1, 1)` at a scale factor of 6.299 px/mm makes `layoutText` pass 6.299 as spacing add. Each line then grows by about that many pixels, and `getLayedoutHeight` reports about 1 mm more per line after dividing back by the scale factor. With the default extra of 0 the product is 0, the same as the old literal.

Some things stay as they are on purpose. `getFontHeight`, `stringHeight` and `getBaseline` describe one line's metrics from `fm` and have nothing to do with spacing between lines, so I leave them alone, and the setter's documentation says so. `coordinateToCharacterPosition` and `stringWidth` are horizontal and unaffected. `offsetInLayedoutText` reads `getLineTop` from the layout, which probably already includes the spacing of earlier lines, so carets follow the spaced lines without any change. Its trailing-newline adjustment by the bottom padding is about padding, not spacing, and I leave it. How `StaticLayout` treats spacing on the last line may differ between platform versions, so exact heights with spacing are something to check on a device and not assume.

`drawTextBlock` and `renderToCanvas` need nothing. They draw whatever layout they receive, and `renderToCanvas` lays out fresh on each call, so a spacing change applies from the next render. I also add a sentence to the header comment saying layoutText uses the font's line spacing, with the extra gap converted from millimetres at layout time, so the header stays accurate.

A test should pin down a few things. A fresh font yields the same `getLayedoutHeight` as before for a multi-line string. A multiplier above one increases that height and causes earlier truncation when the box is tight. A positive extra gap adds about `extra` millimetres per line. `deriveColoredInstance` preserves both values. The setter throws for a zero, negative, NaN or infinite multiplier and for a non-finite extra, and accepts a negative finite extra. The ellipsized branch under 0x80 should also be checked, to confirm it honours the spacing too.

@@ -4,6 +4,8 @@
  * layoutText wraps a StaticLayout in a TextLayoutInfo that holds rotation and vertical offset.
  * drawTextBlock, getLayedoutHeight and offsetInLayedoutText take that opaque object back. Text
  * size comes from AndroidScreen.horizontalDpi, so a font built before setDPI has run gets size 0.
+ * layoutText applies the font's line spacing, a multiplier and an extra gap in millimetres; the
+ * gap is turned into pixels when the layout is built, so it follows the current scale factor.
  */
 package com.jallador.m2active.client.android.hal;
 
@@ -29,6 +31,10 @@
 	private TextPaint paint = new TextPaint();
 	Typeface typeface;
 	boolean antiAliased;
+	// Line spacing used by layoutText: a multiplier on the line height and an extra gap in
+	// millimetres between lines. The defaults give plain single spacing.
+	float lineSpacingMultiplier = 1f;
+	double lineSpacingExtra = 0;
 
 	private AndroidTrueTypeFont() {
 	}
@@ -75,7 +81,7 @@
 
 	public Font deriveColoredInstance(int color) {
 		// The private constructor skips the asset load. Typeface and metrics are shared, and the
-		// pixel text size is copied as is.
+		// pixel text size and the line spacing are copied as is.
 		AndroidTrueTypeFont colored = new AndroidTrueTypeFont();
 		colored.typeface = typeface;
 		colored.fm = fm;
@@ -92,6 +98,8 @@
 		colored.antiAliased = this.antiAliased;
 		colored.size = size;
 		colored.fontName = fontName;
+		colored.lineSpacingMultiplier = lineSpacingMultiplier;
+		colored.lineSpacingExtra = lineSpacingExtra;
 
 		return colored;
 	}
@@ -118,6 +126,39 @@
 
 	public double getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the factor applied to the line height when text is laid out in a box.
+	 */
+	public double getLineSpacingMultiplier() {
+		return lineSpacingMultiplier;
+	}
+
+	/**
+	 * Returns the extra gap added between laid out lines, in millimetres.
+	 */
+	public double getLineSpacingExtra() {
+		return lineSpacingExtra;
+	}
+
+	/**
+	 * Sets the line spacing used by layoutText and therefore by renderToCanvas. The multiplier
+	 * scales each line's height and must be positive and finite; the extra gap is in millimetres
+	 * and may be negative to tighten lines, but must be finite. A multiplier of 1 and a gap of 0
+	 * give single spacing. Single line metrics such as getFontHeight are not affected.
+	 */
+	public void setLineSpacing(double multiplier, double extra) {
+		if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+			throw new IllegalArgumentException(
+					"line spacing multiplier must be positive: " + multiplier);
+		}
+		if (Double.isNaN(extra) || Double.isInfinite(extra)) {
+			throw new IllegalArgumentException(
+					"line spacing extra must be finite: " + extra);
+		}
+		lineSpacingMultiplier = (float) multiplier;
+		lineSpacingExtra = extra;
 	}
 
 	public boolean hasFinishedLoading() {
@@ -222,16 +263,20 @@
 			}
 		}
 
+		// The extra line gap is converted from millimetres here so it uses the current scale.
+		float spacingAdd = (float) (lineSpacingExtra * AndroidScreen.scaleFactor);
+
 		// with flag 0x80 the text is ellipsized at the end
 		if ((textAlignmentFlags & 0x80) != 0)
 		{
 			// Ellipsizing uses the original width even when the layout was widened.
 			lt.layout = new StaticLayout(text, 0, text.length(), paint, layoutWidth,
-					alignment, 1f, 0f, true, TextUtils.TruncateAt.END, width);
+					alignment, lineSpacingMultiplier, spacingAdd, true,
+					TextUtils.TruncateAt.END, width);
 		} else
 		{
-			lt.layout = new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f,
-					true);
+			lt.layout = new StaticLayout(text, paint, layoutWidth, alignment,
+					lineSpacingMultiplier, spacingAdd, true);
 		}
 
 		// 0x10 lifts the text by the top padding, and 0x2 centres it: box 100, layout 40 gives 30.
